The contact index strip only talks to a ListView. Callers that want to act on a touched label themselves have no way to find out which one was touched. Examples are opening search when the first label is hit, or driving a list that is not a ListView. Without a ListView, the strip even makes the floating header visible but never writes a label into it.

I'd like the strip to be able to report the touched label, once each time the finger reaches a new slot, and also report when the touch ends. This should work with or without a ListView, and current ListView users should see no change.

Today every touch goes through setHeaderTextAndscroll, and that method opens with an early return when mListView is null. So the only thing a touch can drive is a ListView scroll, through the adapter's SectionIndexer. Nothing outside the view ever learns which label was touched. The one caller I know of wires it up with setListView(listView) and relies on exactly that scroll. Other screens that want the strip for something else have nothing to hook into.

There is a second, smaller gap in the same early return. ACTION_DOWN still looks up the floating header and makes it visible even when there is no ListView, but setText is never reached. The header then pops up showing whatever text it happened to hold. That is harmless today only because nobody uses the strip without a list.

The first label is also a special case. It is the search string from resources rather than a letter. The matching loop compares the label text against the indexer's own sections, so for that slot the list usually does not move. A screen that wants "touch the search label to open search" cannot get it from the strip as written.

What I want is a small callback interface nested in the view, OnSectionSelectedListener, plus a public setter next to setListView. The interface has two methods. onSectionSelected(int index, String section) receives the slot index and the label text, and onSelectionFinished() is called when the touch ends. The index matters alongside the text because the search label's text is a localised resource string. Comparing against it would be fragile, while index 0 is stable.

I could have made the listener replace the ListView path, or had it return a boolean to veto the scroll. I'm not doing either. A veto needs extra state to stay consistent across repeated MOVE events in one slot, and nothing in the present code asks for it. Keeping the scroll unchanged and adding the callback beside it means existing behaviour is untouched. When no listener is set, the new code is a null check and a reset of an int.

The callback must not fire on every ACTION_MOVE. MOVE arrives many times per slot, and a listener that opens a screen or plays a sound would repeat itself. So I keep a lastSection field, -1 between touches, and report only when sectionForPoint gives a different index than the last one reported. The scroll keeps running on every call as it does now, because I don't want to change what setSelection sees.

Inside setHeaderTextAndscroll, the early return becomes "neither a ListView nor a listener". The index is computed once and used both for the header text and for the listener. The header is now written whenever one of the two is present. After notifying, a second return skips the adapter work when mListView is null. That matters because otherwise mListView.getAdapter() would throw. It also keeps the RuntimeException about a missing SectionIndexer limited to the case where a ListView really was given, exactly as today. The comment about matching by label text stays true, and I extend the method's comment to say it does nothing when both are absent.

Resetting has two places. ACTION_DOWN sets lastSection to -1 before calling setHeaderTextAndscroll, so a new touch always reports its first slot even if the previous touch ended on the same one. ACTION_UP and ACTION_CANCEL both call a small finishSelection helper. It resets lastSection and, if a listener exists, calls onSelectionFinished. I call it after the existing visual reset and before the return true in each branch, so the strip is already grey and transparent when the listener runs. The listener is told about both UP and CANCEL alike, because from its point of view the touch is over either way.

Here is an example with a 560px tall view, where onDraw makes height 20. A finger going down at y = 65 gives index 3, "C". With a listener set, the header shows "C" and onSectionSelected(3, "C") fires. If there is also a ListView, it scrolls as before. Moving to y = 72 still gives index 3, so the header text and scroll repeat but the listener hears nothing. Moving to y = 81 gives index 4, so onSectionSelected(4, "D") fires once. Lifting the finger calls onSelectionFinished. Under the present lines, the same gesture without a ListView does nothing except the background, paint colour and hint changes. The header is shown with stale text.

A touch at y = 5 gives index 0. The listener receives 0 together with the search label's string, which is the hook a screen needs for opening search. A y above the top clamps to 0 and a y past the end clamps to the "#" slot, through the unchanged sectionForPoint. So the listener's index is always inside 0 to sections.length - 1.

For the existing caller, which sets only a ListView, nothing observable changes. The early return condition is still false because mListView is set. The header text and scroll run as before. notifySectionSelected returns at once because sectionListener is null, and finishSelection only resets an int. Passing null to the setter clears the listener and brings the strip back to that state.

There are edge cases. The header is still looked up by id in the parent on ACTION_DOWN. With only a listener set, setText now runs on that header, so a layout without floating_header fails at setText instead of one line later at setVisibility. That is the same requirement the class already has, and I leave it alone. A listener that swaps itself out from inside the callback is fine, because the field is read fresh on each call.

The class comment at the top says that without setListView touches only change the strip's look. That becomes false, so I rewrite it to describe the listener and the header behaviour. I also document the interface methods, including the index range and the once-per-slot rule, since that rule is the part a caller would otherwise have to guess.

A test should pin several things. The first is one onSectionSelected per distinct slot across a DOWN, MOVE, MOVE and UP sequence, with the slot repeated in between. Next, onSelectionFinished fires on both UP and CANCEL. A second touch on the same slot must report again. With only a listener, no adapter is touched and no exception is thrown. With only a ListView, the scroll positions match what they are today.

@@ -3,8 +3,10 @@
  * A to Z, and "#". Touching the strip maps the finger's y to a slot and shows that label in the
  * TextView with id floating_header inside the parent. It also scrolls the ListView given to
  * setListView to the matching section through the adapter's SectionIndexer. While the finger is
- * down, the strip darkens, its text turns white and a hint drawable follows the finger. Without
- * setListView, touches only change the strip's look.
+ * down, the strip darkens, its text turns white and a hint drawable follows the finger. A listener
+ * given to setOnSectionSelectedListener hears each newly touched slot and the end of the touch; it
+ * works with or without a ListView, and with only a listener the header still shows the label.
+ * Without either, touches only change the strip's look.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.forbase;
 
@@ -47,6 +49,31 @@
 	 * True while the finger is down; onDraw draws the hint drawable only then.
 	 */
 	boolean hit;
+	/**
+	 * Told about slot changes while the strip is touched; may be null.
+	 */
+	private OnSectionSelectedListener sectionListener;
+	/**
+	 * Slot last reported to sectionListener during the current touch, or -1 when none has been.
+	 */
+	private int lastSection = -1;
+
+	/**
+	 * Callback for callers that want to react to the index strip themselves, for example to open
+	 * a search screen when the first label is touched, or to drive a view that is not a ListView.
+	 */
+	public interface OnSectionSelectedListener {
+		/**
+		 * Called once each time the finger enters a different slot, including the first slot
+		 * touched. index runs from 0 for the search label to sections.length - 1 for "#".
+		 */
+		void onSectionSelected(int index, String section);
+
+		/**
+		 * Called when the finger lifts or the touch is cancelled.
+		 */
+		void onSelectionFinished();
+	}
 
 	public EaseSidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +83,13 @@
 
 	public void setListView(ListView list) {
 		mListView = list;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about touched slots.
+	 */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		sectionListener = listener;
 	}
 
 	private void init() {
@@ -117,15 +151,23 @@
 	}
 
 	/**
-	 * Needs header to be set, which ACTION_DOWN does before calling this.
+	 * Needs header to be set, which ACTION_DOWN does before calling this. Does nothing when neither
+	 * a ListView nor a listener is set.
 	 */
 	private void setHeaderTextAndscroll(MotionEvent event) {
+		if (mListView == null && sectionListener == null) {
+			return;
+		}
+
+		int index = sectionForPoint(event.getY());
+		String str = sections[index];
+		header.setText(str);
+
+		notifySectionSelected(index, str);
+
 		if (mListView == null) {
 			return;
 		}
-
-		String str = sections[sectionForPoint(event.getY())];
-		header.setText(str);
 
 		ListAdapter ia = mListView.getAdapter();
 		if (sectionIndex == null) {
@@ -154,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * Tells the listener about the slot under the finger, but only when it differs from the slot
+	 * last reported during this touch, so moving within one slot does not repeat the call.
+	 */
+	private void notifySectionSelected(int index, String section) {
+		if (sectionListener == null || index == lastSection) {
+			return;
+		}
+		lastSection = index;
+		sectionListener.onSectionSelected(index, section);
+	}
+
+	/**
+	 * Ends the current touch for the listener and forgets the last reported slot, so the next
+	 * touch reports its first slot even when it is the same one.
+	 */
+	private void finishSelection() {
+		lastSection = -1;
+		if (sectionListener != null) {
+			sectionListener.onSelectionFinished();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -163,6 +228,8 @@
 			if (header == null)
 			    header = (TextView) ((View) getParent()).findViewById(R.id.floating_header);
 
+			// A new touch reports its first slot even if an earlier touch ended on it.
+			lastSection = -1;
 			setHeaderTextAndscroll(ev);
 			header.setVisibility(View.VISIBLE);
 			setBackgroundColor(Color.parseColor("#33000000"));
@@ -180,6 +247,7 @@
 			offset = ev.getY();
 			hit = false;
 			refreshDrawableState();
+			finishSelection();
 			return true;
 
 		case MotionEvent.ACTION_MOVE:
@@ -198,6 +266,7 @@
 			paint.setColor(Color.GRAY);
 			hit = false;
 			refreshDrawableState();
+			finishSelection();
 			return true;
 		}
 		return super.onTouchEvent(ev);
